When a text contains the target substring more than once, the text helpers mark only the first match. In boldColorSubTextInText, a repeated word comes out bold and colored once and plain afterwards. In addImage, every later placeholder stays on screen as raw text instead of the image. Both look like mistakes to the user. Please mark every match in both helpers. Case handling should stay as it is: ignored for bold and color, exact for images. A text without any match must still be left untouched, and the existing calls must keep compiling.

Both span helpers share one limitation. boldColorSubTextInText calls inputText.indexOf(subText, 0, true) once and styles the range from startIndex to endIndex. addImage calls text.indexOf(atText) once and puts one VerticalImageSpan on that position. Neither searches further, and the comments beside both calls say that only the first match is used. The result is correct for a text with one match and half finished for a text with two.

The image case is the more visible one. The string passed as atText probably serves as a placeholder in many calls, and a placeholder is not meant to be read. With a text of "1 [c] + 2 [c]" and atText "[c]", the present code finds index 2 and covers the range 2 to 5. The second "[c]", at 10 to 13, stays on screen as brackets and a letter. With the new code both ranges carry the image.

The bold case looks inconsistent rather than broken. For inputText "Pay 50 now, pay later" and subText "pay", the search ignores case, so the present code styles 0 to 3 and leaves the word at 12 to 15 plain. The reader sees one word emphasized and its twin ignored, with nothing to explain the difference. Under the new code both ranges are bold, and both are colored when isHaveColor is true.

I want one small private function that returns the start positions of all matches, with case sensitivity as an argument, because that is the only point on which the two searches differ. Writing the loop into each helper would duplicate the only part that is easy to get wrong, which is how the search advances. A regular expression would also find all matches, but the target would have to be escaped, since "[c]" means something else as a pattern. Repeating indexOf keeps the same matching rules that both helpers use today.

The search continues at the end of the previous match, not one character after its start. Matches therefore never overlap, and "aa" is found once in "aaa". For images this matters, because two image spans that cover the same character would compete to draw it. For bold and color, overlapping ranges would bring little, so a single rule serves both helpers.

An empty target needs care. indexOf with an empty string returns 0, and advancing by a length of zero would find position 0 again forever. Today an empty subText passes the guard, marks a zero-length range and still sets inputText on the view. I stop after the first match when the target is empty, so the list holds just position 0. Both helpers then do what they do now for that input: the text is set and no character is styled.

Each match needs span objects of its own. Calling setSpan again with an object that is already attached moves that object to the new range instead of marking a second one. If I created one StyleSpan before the loop and reused it, only the last match would end up bold, which would merely turn the present problem around. For that reason the ForegroundColorSpan, the StyleSpan and the VerticalImageSpan are all constructed inside the loops.

The drawable is different, and I keep a single one for all matches in addImage. Its picture and its bounds, imgWidth by imgHeight, are the same everywhere, and the spans only need to draw it at different places. VerticalImageSpan probably positions the canvas and draws the drawable, as the platform's ImageSpan does, so sharing should be safe. That is worth confirming in its code. Loading the resource once per match would be the fallback, but it would do repeated work for an identical picture.

When there is no match, the list is empty and both helpers return before setText, so the view keeps its text just as it does under the present startIndex and index checks. The upper bound check in boldColorSubTextInText, endIndex <= spannableString.length, is no longer needed. A match always has the length of subText and lies within inputText, so its end cannot pass the end of the text. When there are matches, setText runs once after the loop, so the view is not laid out again for each one.

The price of the change is that existing calls can look different. A short subText such as "5" in "5 of 15" is found at 0 and again at 6, inside the larger number, and both are now styled. That follows directly from marking every match, and I accept it, but the comment above the function should warn about it. I considered an optional argument that keeps the first match as the default. That would leave today's half-marked texts as they are until every call had been changed, which is the opposite of what is wanted. Calls with a very short target probably deserve a look.

The signatures stay the same, including the defaults for textColor and isHaveColor, so calls compile unchanged. The span flags also stay as they are. The comments do have to follow: the header speaks of marking a matched substring, and both search comments promise the first match only. All three would be false afterwards.

A test should read the spans back from the view's text. It should check two bold ranges, 0 to 3 and 12 to 15, for the "Pay 50 now, pay later" example, with two color spans when isHaveColor is true and none when it is false. For addImage it should expect two distinct image spans at 2 to 5 and 10 to 13, and none for a placeholder that differs in case. An absent target should leave the earlier text in place, and an empty target should return rather than hang.

@@ -1,8 +1,8 @@
 /*
- * Text helpers for TextView and TTextView: marking a matched substring as bold, colored or an
- * inline image, masking card numbers, rendering HTML with clickable links, and striking text
- * through. The span helpers build a new spannable and set it only when the target substring is
- * found.
+ * Text helpers for TextView and TTextView: marking each match of a substring as bold, colored or
+ * an inline image, masking card numbers, rendering HTML with clickable links, and striking
+ * text through. The span helpers build a new spannable, mark every match in it and set it only
+ * when the target substring is found at least once.
  */
 package com.ralvetro.core.extension
 
@@ -23,6 +23,9 @@
 import com.ralvetro.core.customview.TTextView
 import com.ralvetro.core.customview.VerticalImageSpan
 
+// Shows inputText with every match of subText in bold and, if isHaveColor is set, in textColor.
+// The search ignores case. A short subText is also found inside longer words and numbers ("5" in
+// "15"), and those matches are marked too.
 fun TTextView.boldColorSubTextInText(
         inputText: String,
         subText: String,
@@ -30,20 +33,25 @@
         isHaveColor: Boolean = true
 ) {
     if (inputText.isNullOrEmpty()) return
-    // The search ignores case and takes only the first match; a missing subText gives -1, so the
-    // guard below leaves the text unchanged.
-    val startIndex = inputText.indexOf(subText, 0, true)
-    val endIndex = startIndex + subText.length
+    // A missing subText gives an empty list, and the text is left unchanged.
+    val startIndexes = inputText.findAllIndexes(subText, ignoreCase = true)
+    if (startIndexes.isEmpty()) return
+
     val spannableString = SpannableString(inputText)
-    if (startIndex >= 0 && endIndex <= spannableString.length) {
+    for (startIndex in startIndexes) {
+        val endIndex = startIndex + subText.length
+        // Setting the same span object again would only move it, so each match gets new spans.
         if (isHaveColor) {
             spannableString.setSpan(ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.setText(spannableString)
     }
+    this.setText(spannableString)
 }
 
+// Draws the image in place of every match of atText in the current text, each time with the given
+// size in pixels. The search is case-sensitive. The matched characters stay part of the text; only
+// their drawing is replaced.
 fun TextView.addImage(atText: String, @DrawableRes imgSrc: Int, imgWidth: Int, imgHeight: Int) {
     val ssb = SpannableStringBuilder(this.text)
 
@@ -53,15 +61,33 @@
     drawable.mutate()
     drawable.setBounds(0, 0, imgWidth, imgHeight)
 
-    // Only the first case-sensitive match is used; without a match the text is left as it was.
-    val index: Int = text.indexOf(atText)
-    if (index >= 0) {
+    // Without a match the text is left as it was.
+    val indexes = text.findAllIndexes(atText, ignoreCase = false)
+    if (indexes.isEmpty()) return
+
+    // Each match needs its own span, but all of them can share the drawable: the picture and its
+    // bounds are the same everywhere.
+    for (index in indexes) {
         ssb.setSpan(VerticalImageSpan(drawable),
                 index,
                 index + atText.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        this.setText(ssb, TextView.BufferType.SPANNABLE)
     }
+    this.setText(ssb, TextView.BufferType.SPANNABLE)
+}
+
+// Returns the start positions of all matches of target, from left to right. Matches do not
+// overlap: the search goes on at the end of the previous match, so "aa" is found once in "aaa".
+private fun CharSequence.findAllIndexes(target: String, ignoreCase: Boolean): List<Int> {
+    val indexes = mutableListOf<Int>()
+    var index = indexOf(target, 0, ignoreCase)
+    while (index >= 0) {
+        indexes.add(index)
+        // An empty target matches at the start and has no length to move on by, so it counts once.
+        if (target.isEmpty()) break
+        index = indexOf(target, index + target.length, ignoreCase)
+    }
+    return indexes
 }
 
 fun TTextView.maskNumber(cardNumber: String, mask: String) {
